The header of each content category shows how many items are selected out of those available, but not how much data that selection amounts to. Sizes appear only on the individual rows, so anyone judging whether a transfer will be slow has to open each category and add them up. Outside the completed state, the header count should be followed by the combined size of the selected items. On the sending device it should count only the apps actually picked. It should keep up when a row is redrawn, and show no size when there is nothing to add up.

The header text comes from one place, updateCountText. It formats a string from the number of selected items and the available count, writes it to the count view and sets the visibility of the category. No byte figure goes into that string. The rows already know their sizes: formatSummary turns content.getSizeTotal() into readable text, and formatTransferSummary does the same for the selected size of a ContentGroup. The information exists one level down and never reaches the header.

The simplest approach would be to add up getSizeTotal() over the selected items. That is right for a receiver, because formatTransferSummary falls back to formatSummary there and the row shows the item's own total. It is wrong for a sender whose row has a picker, since that row shows getSelectedSize() from the handler. A header that disagrees with the row directly beneath it is worse than one with no size.

Take a sender whose app item totals 300 MB, with apps worth 40 MB picked. The row's summary is built from the 40 MB. A plain sum of item totals would put 300 MB in the header. The new lines make the row answer for itself through getTransferSize, which returns 40 MB here, so the two levels agree. Today the header for the same selection carries only the two counts.

The other candidate is to have the header build a handler for each item through the same factory the rows probably use. I prefer not to, because the header text is redone often and I do not know how heavy those handlers are. The row has already asked its handler for the figure when it formats the summary, so keeping that number in pickedSize costs nothing more. It also guarantees that the header uses exactly the value the row printed.

That makes formatTransferSummary do slightly more than format, which I accept and state in its comment. The alternative is a separate recording call beside every use of the method, and forgetting one would leave the header quietly wrong. Since the method already reads the selected size, storing it there is the hardest arrangement to get out of step.

A remembered value can go stale. If a row is redrawn and no longer shows a handler summary, an old picked size must not linger. So refreshView resets pickedSize to SIZE_NOT_PICKED just before updateDetails runs, and only a sender's handler summary sets it again. I use minus one as the marker because zero is a legitimate answer: a picker with nothing chosen really does contribute zero bytes, and must not fall back to the full total.

Timing is the next concern. The list container calls bindSubItem on a category item directly as well as bindContent, and bindSubItem on its own does not redo the header. That gap matters little while the header holds only counts, but a changed app selection can alter the size while the number of selected items stays the same. Without a further step the header would keep the old figure.

I therefore refresh the header at the end of the non-COMPLETE branch of refreshView, after updateDetails has recorded the new size. Putting it in the row rather than in bindSubItem also covers any helper that rebinds a row directly, which the picker's click listener probably does since it holds a SubItemView. A side effect is that the counts become current on such a redraw too, which is what the header ought to show anyway.

That refresh must not reveal a category that is still hidden, because updateCountText ends by calling setVisibility, and outside the completed state it makes the view visible. The small refreshVisibleHeader method checks for VISIBLE first and does nothing otherwise. It lives in the outer class on purpose: inside SubItemView, an unqualified getVisibility() would mean the row's own visibility and the check would silently test the wrong view.

To pair an item with its row I need a lookup that does not create anything. The present findOrCreateSubItem scans the children and, when nothing matches, adds a new row. Using it while totalling would inflate an empty row as a side effect of drawing text. Splitting the scan into findSubItem leaves the matching as it is, including that the last matching row wins, while findOrCreateSubItem keeps adding the row and setting up its selection icon.

A selected item may have no row yet, for instance if the category already holds several items and a fresh view binds them one by one. In that case sizeSuffix uses the item's own total. For a sender's picker type this can briefly overstate the figure, but binding that row records the picked size and the header is redone. Skipping the item instead would understate the total while the count still included it, which seems the more misleading of the two.

The size goes in parentheses after the counts. The rows join count and size with a slash, but the header already pairs two numbers, and a third value after another slash would be easy to misread. When the total is zero the suffix is empty, so a category with nothing selected, or one whose items report no size, keeps exactly the text it has today. The completed state is left out as well, since its first number is the count of active items and a selection size has no meaning there.

All three size texts now go through formatSize, which uses the existing receiver_transfer_size string and the platform's Formatter. That keeps the header and rows worded alike in every language and needs no new resource. The total is accumulated in a long, so several large media items cannot overflow it. For two selected rows of 2,000,000 and 3,000,000 bytes, the formatter receives 5,000,000; the exact wording is left to the platform and the locale.

Tests should pin the points where a mistake would hide. A receiver with two selected items gets their summed size after the counts; a sender with a partly picked app item gets the picked size rather than the total, and a changed pick followed by bindSubItem updates the header. An empty selection gives no parentheses, the completed state's text is unchanged, and bindSubItem on a hidden category does not make it appear through this refresh. The space the longer text takes on narrow screens still has to be checked against the layout.

@@ -4,7 +4,8 @@
  * finds or creates the matching SubItemView and recounts. Checkbox taps on either level write back
  * into the category or the item, then trigger recounts and the change listener. The TransferState
  * given at construction picks the mode: COMPLETE shows tick, warning or cross status images, while
- * other states show checkboxes, counts and the reason an item can't be sent. When some app
+ * other states show checkboxes, counts, the size of the current selection and the reason an item
+ * can't be sent. When some app
  * restores fail, the failed apps are parsed on a background task and listed under their row.
  */
 package com.velnenor.xperiatransfermobile.ui.custom;
@@ -298,10 +299,9 @@
     /**
      * Rows are keyed by content type. The scan checks every child and does not stop, so if several
      * rows match, the last one wins. Existing rows must already hold content, because the scan
-     * calls getContent() on them, and both callers bind or update a new row right after it is
-     * created. The selection icon is set up only once, at creation.
-     */
-    private SubItemView findOrCreateSubItem(ContentItem item) {
+     * calls getContent() on them. Returns null when no row matches, and never adds one.
+     */
+    private SubItemView findSubItem(ContentItem item) {
         ViewGroup contentList = (ViewGroup) findViewById(R.id.item_category_content_list);
         SubItemView subItem = null;
 
@@ -315,7 +315,19 @@
             }
         }
 
+        return subItem;
+    }
+
+    /**
+     * Adds a row when findSubItem has no match. Both callers bind or update a new row right after
+     * it is created, so that later scans find content in it. The selection icon is set up only
+     * once, at creation.
+     */
+    private SubItemView findOrCreateSubItem(ContentItem item) {
+        SubItemView subItem = findSubItem(item);
+
         if (subItem == null) {
+            ViewGroup contentList = (ViewGroup) findViewById(R.id.item_category_content_list);
             subItem = new SubItemView(getContext());
             contentList.addView(subItem);
             subItem.bindSelectionIcon(item);
@@ -327,7 +339,8 @@
      * In COMPLETE state the pair shown is active of transferable, and the whole category goes GONE
      * when nothing is transferable. Otherwise the pair is transferable of countAvailable, and the
      * category is always made visible. For example, 3 transferable of 5 available passes 3 and 5
-     * to the count string.
+     * to the count string. Outside COMPLETE the combined size of the selected items follows the
+     * counts in parentheses, unless that size is zero.
      */
     private void updateCountText() {
 
@@ -366,8 +379,50 @@
                 R.string.cloud_content_list_content_title_count,
                 selected.size(), availableCount);
 
+        if (transferState != TransferState.COMPLETE) {
+            countString += sizeSuffix(selected);
+        }
+
         countText.setText(countString);
         setVisibility(viewVisibility);
+    }
+
+    /**
+     * Redoes the header after a row was redrawn. A category that is still hidden is left alone,
+     * because updateCountText would make it visible.
+     */
+    private void refreshVisibleHeader() {
+
+        if (getVisibility() == VISIBLE) {
+            updateCountText();
+        }
+    }
+
+    /**
+     * Returns the combined size of the given items as " (size)", or an empty string when there is
+     * nothing to add up. Each row answers for its own item, so the header agrees with the size
+     * shown on the row. An item that has no row yet counts with its full size.
+     */
+    private String sizeSuffix(List<ContentItem> selected) {
+
+        long totalSize = 0;
+        for (ContentItem item : selected) {
+            SubItemView subItem = findSubItem(item);
+            totalSize += subItem != null ? subItem.getTransferSize() : item.getSizeTotal();
+        }
+
+        if (totalSize <= 0) {
+            return "";
+        }
+        return " (" + formatSize(totalSize) + ")";
+    }
+
+    /**
+     * Size text shared by the header and the rows, so that both use the same wording.
+     */
+    private String formatSize(long bytes) {
+        return getContext().getString(R.string.receiver_transfer_size,
+                Formatter.formatFileSize(getContext(), bytes));
     }
 
     /**
@@ -450,6 +505,17 @@
         ContentType2 category;
 
         boolean selected;
+
+        /**
+         * Marks a row without a picked size. Zero can't be used for this, because a picker with
+         * nothing chosen really has a size of zero.
+         */
+        private static final long SIZE_NOT_PICKED = -1;
+
+        /**
+         * Size of the entries picked on the sender, as last shown in this row's summary.
+         */
+        private long pickedSize = SIZE_NOT_PICKED;
 
         /**
          * A new row holds no content until bindContent or updateChecked runs, and getContent()
@@ -579,7 +645,13 @@
                                 ContextCompat.getColor(getContext(), android.R.color.black),
                                 PorterDuff.Mode.SRC_ATOP);
                     }
+                    // Forget the size of the previous drawing; updateDetails records it again if
+                    // the row still shows a sender's picked entries.
+                    pickedSize = SIZE_NOT_PICKED;
                     updateDetails(available);
+                    // The picked size can change while the number of selected items does not, so
+                    // the header is redone after every redraw.
+                    refreshVisibleHeader();
                     break;
             }
         }
@@ -753,8 +825,7 @@
          * whose counts go in the SMS/MMS line.
          */
         private String formatSummary(boolean sizeOnly) {
-            String size = getContext().getString(R.string.receiver_transfer_size,
-                    Formatter.formatFileSize(getContext(), content.getSizeTotal()));
+            String size = formatSize(content.getSizeTotal());
 
             if (sizeOnly) {
                 return size;
@@ -789,16 +860,27 @@
         }
 
         /**
+         * Number of bytes this row adds to the category's selected size: the picked entries when
+         * the row shows a sender's picker summary, otherwise the whole item.
+         */
+        long getTransferSize() {
+            if (pickedSize != SIZE_NOT_PICKED) {
+                return pickedSize;
+            }
+            return content.getSizeTotal();
+        }
+
+        /**
          * The receiver uses the item's own count and size. The sender uses the handler's selected
-         * count and size.
+         * count and size, and the size is also kept in pickedSize for the category header.
          */
         private String formatTransferSummary(ContentGroup contentHandler) {
             if (!isSender) {
                 return formatSummary(false);
             }
 
-            String sizeString = getContext().getString(R.string.receiver_transfer_size,
-                    Formatter.formatFileSize(getContext(), contentHandler.getSelectedSize()));
+            pickedSize = contentHandler.getSelectedSize();
+            String sizeString = formatSize(pickedSize);
             String apps = getContext()
                     .getString(R.string.receiver_transfer_nbr_of_items, contentHandler.getSelectedCount());
             return apps + " / " + sizeString;
